The classroom listener tests only ever check a single round of hand raising. Nothing shows that a student can raise a hand, speak, be closed, and then do it all again, on either the teacher's or the student's side. That repeat cycle is what a real lesson does. The peer-message check is also loose: asking for a result and for the student's account passes even when the two sit in different messages. The tests should be able to say "this many messages each carried all of these fragments" and should cover a second round on both sides.

The test class drives CallActionListener from either seat in the classroom. It checks what the other member receives through peerGot. That helper walks peer.received and returns true as soon as any one message contains the single text it was given. Its own comment admits the weakness: two peerGot calls joined with && can be satisfied by two different messages. The teacher test does exactly that. It waits on peerGot("request_mic_result") && peerGot(ClassroomSupport.STUDENT), so the check does not really pin down a request_mic_result that names the student's account, even though the comment above it says that is what must be sent.

Here is a concrete case. Suppose the peer's received list held one request_mic_result with no account in it, and somewhere else a different message that happens to carry the STUDENT account string. Today the first peerGot returns true and so does the second, and the waitFor ends. With the new form, peerGot("request_mic_result", ClassroomSupport.STUDENT) looks inside each message for both fragments together. Neither message has both, so the wait goes on until a proper result arrives.

The second gap is coverage. Every test runs one round and stops. The teacher test raises, lets the student speak, closes, and asserts the engine is still broadcaster. The student test raises, is accepted, speaks as broadcaster, and drops back to audience on close_user_mic. What happens on the next raise is untested. That is the part most likely to break if the listener keeps state from the first talk, such as a flag saying a talk is in progress or a stale raised entry. handRaisedAgainAfterLeavingIsListed touches re-raising, but only after removeRaised, not after a normal close.

A second round needs a way to tell the first message from the second. A boolean "got it" cannot separate one request_mic_result from two. So I want a counting form next to peerGot: it counts the messages that contain every given fragment. peerGot then becomes "count is above zero" and keeps its name. It takes varargs, so the single-argument calls in the other tests still compile and behave as before: one fragment, any message. For the speak event I need the same kind of count over events, because events.contains("speak") is already true after the first talk and would let a second-round wait pass at once.

I considered keeping peerGot as it is and writing the loops inline in each new test. That would duplicate the matching logic three times and leave the loose && in the teacher test in place. I also considered clearing peer.received or events between rounds so that contains-style checks could be reused. But peer.received belongs to the Peer in ClassroomSupport and is probably filled from another thread, and clearing it would race with arriving messages. Counting is monotone and needs no cooperation from the other side, so it is the safer shape.

The new teacher test, teacherAcceptsSameStudentTwice, uses only steps the existing tests already show to work. The student raises with status 1 and exactly one raised entry appears. letSpeak returns true and a result naming the account reaches the peer. endSpeak returns true, close_user_mic reaches the peer, and raised becomes empty again. After that it repeats the raise and expects the raised list to hold one entry whose getName is the STUDENT account. It expects letSpeak to produce a second result naming the account, so the count of messages with both fragments reaches 2, and endSpeak to produce a second close_user_mic, so that count reaches 2 as well. Finally the engine must still be broadcaster (1), which is the first test's last assertion applied after two rounds.

The new student test, studentSpeaksAgainAfterTalkClosed, mirrors studentSpeaksAsBroadcasterUntilClosed and then repeats it. It starts as audience and raises. It waits for one request_mic at the peer, sends the accept JSON with result 1 and the student's account, and waits for the first speak event. It asserts role 1, sends close_user_mic with empty data, and waits for role 2. Then it raises again. The peer must now count two request_mic messages, and a second accept must bring the speak count to 2 and the role back to 1 before a second close returns it to 2. Because onSync in the screen listener calls hands.setRoleBroadcast, the second role-1 assertion really does depend on the listener reporting a second talk start.

There is one subtlety with the plain "request_mic" fragment, which is also a prefix of "request_mic_result". In the student test the peer is the teacher and only receives what the student sends, and the student never sends a request_mic_result. So counting "request_mic" there counts the raises. In the teacher test I never count bare "request_mic", because the teacher does send results. There I always pair "request_mic_result" with the account, and "close_user_mic" stands on its own.

I also want handRaisedAgainAfterLeavingIsListed to say a little more than that the list has one entry after the second raise. It now asserts that the re-listed entry's getName is the STUDENT account, the same assertion the first test makes on its first raise. That sharpens the case without loosening anything. I fold it into the same place where the new teacher test is inserted, since the two sit next to each other.

One edge case in the new helper: peerGot with no arguments would count every message and return true once anything has arrived. No test calls it that way, and a vacuous "all of nothing" match is the natural reading. I leave it alone rather than add a guard. Matching is still a plain substring search with contains, so the JSON spacing the listener produces does not matter as long as the fragments I pass are bare words and the account string. That is why I avoid fragments like a quoted key with its value.

waitFor lambdas read peer.received and events while callbacks append to them. events is already a CopyOnWriteArrayList, and the counting loop only iterates, so a count taken mid-append sees a consistent snapshot and simply returns the lower value until the next poll. The existing loop over peer.received already iterates in the same way, so the counting form adds no new concurrency assumption beyond what peerGot already made.

The comments have to follow. The peerGot comment currently warns that && can be satisfied by two messages. That stops being the right advice once one call takes several fragments, so it now says that all fragments must sit in the same message. The comment before the teacher test's waitFor already says the result must name the student's account, and that is now literally what is checked, so I make it say "in that same message". The class header gains a sentence that peer messages are checked one at a time, so that a reader of the new tests knows why counts and multi-fragment calls are used.

What the new tests pin down is the repeatability of the listener's cycle. On the teacher side, a closed talk fully resets the raised list and lets the same account be accepted again with a fresh, correctly addressed result. On the student side, a closed talk returns the engine to audience and a second accepted raise produces a second talk start and broadcaster role. No existing check is dropped or relaxed. The one changed wait in the first test is strictly stronger than before.

@@ -4,7 +4,9 @@
  * joins the room, waits until ConfPresenter lists two participants, and only then builds the
  * listener. The anonymous screen listener logs "loaded", "added" and "speak" events and replaces
  * the raised snapshot, and the tests poll both with waitFor. After each test, leave stops the
- * listener's worker, exits the room and closes the peer.
+ * listener's worker, exits the room and closes the peer. Peer messages are checked one at a time,
+ * so fragments asked for together must all stand in the same message, and repeated rounds are
+ * told apart by counting matching messages and events.
  */
 package cn.teltaren.qfd.teaching.handraise;
 
@@ -103,15 +105,40 @@
         peer.close();
     }
 
-    private boolean peerGot(String text) {
-        // The match is a substring search across everything the peer has received. Two peerGot
-        // calls joined with && can therefore be satisfied by two different messages.
+    private boolean peerGot(String... texts) {
+        // The match is a substring search within each message the peer has received. All the
+        // given texts must stand in one and the same message, so a result and the account it
+        // names cannot be satisfied by two different messages.
+        return peerCount(texts) > 0;
+    }
+
+    /** Counts the messages the peer has received that contain every one of the given texts. */
+    private int peerCount(String... texts) {
+        int count = 0;
         for (String msg : peer.received) {
-            if (msg.contains(text)) {
-                return true;
+            boolean all = true;
+            for (String text : texts) {
+                if (!msg.contains(text)) {
+                    all = false;
+                    break;
+                }
             }
-        }
-        return false;
+            if (all) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts how often the screen listener has logged the given event. */
+    private int eventCount(String event) {
+        int count = 0;
+        for (String e : events) {
+            if (e.equals(event)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A student raises a hand; the teacher sees it in the list, lets the student speak, then closes the talk. */
@@ -129,9 +156,9 @@
         assertEquals("小明", student.getUserUri().username);
 
         // Letting the student speak must return true and send the peer a request_mic_result that
-        // names the student's account.
+        // names the student's account in that same message.
         assertTrue(hands.letSpeak(student));
-        waitFor(() -> peerGot("request_mic_result") && peerGot(ClassroomSupport.STUDENT));
+        waitFor(() -> peerGot("request_mic_result", ClassroomSupport.STUDENT));
         assertTrue(hands.endSpeak());
         // Closing the talk must send close_user_mic and reload the raised list as empty through
         // onParticipantsLoaded, while the teacher's engine stays broadcaster (1).
@@ -152,6 +179,32 @@
         waitFor(() -> raised.isEmpty());
         peer.api.messageInstantSend(ClassroomSupport.TEACHER, 0, raise, null);
         waitFor(() -> raised.size() == 1);
+        assertEquals(ClassroomSupport.STUDENT, raised.get(0).getName());
+    }
+
+    /** After a talk is closed, the same student can raise a hand again and be let to speak a second time. */
+    @Test
+    public void teacherAcceptsSameStudentTwice() throws Exception {
+        enter(ClassroomSupport.teacher(), ClassroomSupport.STUDENT, "小明");
+        String raise = "{\"ActionTypeKey\":\"request_mic\",\"data\":{\"status\":1}}";
+        peer.api.messageInstantSend(ClassroomSupport.TEACHER, 0, raise, null);
+        waitFor(() -> raised.size() == 1);
+        assertTrue(hands.letSpeak(raised.get(0)));
+        waitFor(() -> peerCount("request_mic_result", ClassroomSupport.STUDENT) == 1);
+        assertTrue(hands.endSpeak());
+        waitFor(() -> peerCount("close_user_mic") == 1 && raised.isEmpty());
+
+        // The second round must list the student again and send a second result that names the
+        // account, then a second close.
+        peer.api.messageInstantSend(ClassroomSupport.TEACHER, 0, raise, null);
+        waitFor(() -> raised.size() == 1);
+        ParticipantModel student = raised.get(0);
+        assertEquals(ClassroomSupport.STUDENT, student.getName());
+        assertTrue(hands.letSpeak(student));
+        waitFor(() -> peerCount("request_mic_result", ClassroomSupport.STUDENT) == 2);
+        assertTrue(hands.endSpeak());
+        waitFor(() -> peerCount("close_user_mic") == 2 && raised.isEmpty());
+        assertEquals(1, MediaController.getRtcEngine().getClientRole());
     }
 
     /** The client role follows the teacher: broadcaster once the student may speak, audience once the talk is closed. */
@@ -173,4 +226,31 @@
         // close_user_mic with empty data is enough to return the engine to audience (2).
         waitFor(() -> MediaController.getRtcEngine().getClientRole() == 2);
     }
+
+    /** A student whose talk was closed can raise a hand again and speak as broadcaster a second time. */
+    @Test
+    public void studentSpeaksAgainAfterTalkClosed() throws Exception {
+        enter(ClassroomSupport.student(), ClassroomSupport.TEACHER, "王老师");
+        hands.setRoleAudience();
+        String accept = "{\"ActionTypeKey\":\"request_mic_result\",\"data\":{\"result\":1,\"useruri\":\"" + ClassroomSupport.STUDENT + "\"}}";
+        String close = "{\"ActionTypeKey\":\"close_user_mic\",\"data\":{}}";
+
+        assertTrue(hands.raiseHand());
+        waitFor(() -> peerCount("request_mic") == 1);
+        peer.send(accept);
+        waitFor(() -> eventCount("speak") == 1);
+        assertEquals(1, MediaController.getRtcEngine().getClientRole());
+        peer.send(close);
+        waitFor(() -> MediaController.getRtcEngine().getClientRole() == 2);
+
+        // The second raise must reach the teacher as a request of its own, and the second reply
+        // must start a second talk with the engine back to broadcaster.
+        assertTrue(hands.raiseHand());
+        waitFor(() -> peerCount("request_mic") == 2);
+        peer.send(accept);
+        waitFor(() -> eventCount("speak") == 2);
+        assertEquals(1, MediaController.getRtcEngine().getClientRole());
+        peer.send(close);
+        waitFor(() -> MediaController.getRtcEngine().getClientRole() == 2);
+    }
 }
